The answer screen shows one long answer as a single list row, but touching that row does nothing. The only share action sends the app's store link, so a reader who wants to pass this particular answer on has to retype or screenshot it. A tap on the answer should open the share chooser with the answer's text. A long press should copy the text to the clipboard, with a short confirmation. The shared or copied text should not carry the blank lines at the end of the answer. The existing menu share of the store link stays as it is.

Today onCreate builds a one-element array of answer text, wraps it in an ArrayAdapter using simple_list_item_1 and text1, and sets it on the list. It then registers an item click listener whose onItemClick body is empty. So the row reacts to touch, showing the usual pressed state, but nothing follows. No long-click listener is registered at all. The only thing a user can send from this screen is the store address in the options menu, which has nothing to do with the answer being read.

The gap is in the empty listener itself. The list is already wired for clicks; the handler was never filled in. Filling it is the natural place for "share this answer", and adding an item long-click listener next to it is the natural place for "copy this answer". Both gestures act on the same row, so a user does not have to learn a new menu entry.

I get the text from the callback arguments, using adapterView.getItemAtPosition(i), rather than capturing the local answers array or promoting it to a field. The item at a position of an ArrayAdapter is the element itself. With this array that is the single answer string at position 0. Going through the adapter keeps the class comment true: content stays local to onCreate and the only instance state is still the list reference. It would also keep working if more answers were ever added to the array, since each row would share its own text.

For sharing I reuse the same pattern the menu already uses: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser gets its own title, "Share Answer", so it is not confused with the app share. I put this in a small private method shareAnswer next to a sibling copyAnswer, instead of writing the intent inline in the anonymous listener. This keeps the listener bodies to one line each and puts the two actions side by side. I leave onOptionsItemSelected alone. Its store-link text, its "Share App" title and its return of super's result must not change. Sending it through the new helper would either change its trimming or need a second parameter for no benefit.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Answer". Then a short Toast reading "Answer copied" gives feedback, since a clipboard write is otherwise invisible. getSystemService may in principle return null, so copyAnswer returns quietly in that case rather than crashing the screen. This needs imports for ClipData, ClipboardManager and Context in the android.content group and Toast in the android.widget group. All are standard platform classes.

The long-click handler returns true. That consumes the gesture, so releasing a long press does not also deliver a normal click. Without that, a long press would copy the text and then pop up the share chooser on top of the toast. The normal click listener has no return value, so there is nothing to decide there.

The string ends with "(John 3:30).\n\n\n". That trailing run exists only to pad the row visually. In a message or note it would just be dead blank lines. Both helpers therefore pass answer.trim() onward. For this input, today a tap sends nothing at all. With the new lines, a tap offers text that begins "Answer: Although He had" and ends at "(John 3:30)." with no trailing newline. A long press places exactly that same trimmed text on the clipboard. The paragraph breaks inside the answer are untouched, because trim only strips the ends. The escaped quotes and the curly quotes pass through unchanged.

The header comment at the top of the file describes the screen as a list row, a banner ad and a menu item that shares the store address. I extend it to mention that tapping the row shares the answer and a long press copies it. Otherwise it would understate what the screen does. The comment above setOnItemClickListener about position 0 and id 0 stays accurate. I add a note above the new long-click listener explaining why it returns true.

Nothing a caller relies on changes. The app launches this activity with a plain explicit intent and no extras. onCreate still inflates the same layout, loads the same ad and uses the same list id. The menu methods keep their behaviour exactly. The activity's public surface is unchanged; the two new methods are private.

A test for this would most likely be an instrumented or Robolectric test. It would perform a click on the first row and assert that the started intent is a chooser wrapping ACTION_SEND. The inner EXTRA_TEXT should equal the trimmed answer, with no trailing newline. A second case would long-click the same row, read the primary clip's first item and compare it with the same trimmed text. It would also assert that no activity was started, which pins down that the long press is consumed. A third check would confirm that the menu share still carries the store link unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-paragraph answer as the only row of a list, with a banner ad on the same screen
- * and a menu item that shares the app's store address. onCreate prepares everything in one pass:
+ * and a menu item that shares the app's store address. Tapping the row shares the answer's own
+ * text, and a long press copies it to the clipboard. onCreate prepares everything in one pass:
  * it inflates activity_psalm35, starts the ad load, then attaches an ArrayAdapter over a
  * one-element array to the list. The framework builds the options menu through
  * onCreateOptionsMenu, and onOptionsItemSelected answers taps on it by launching a share chooser.
@@ -8,6 +9,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,11 +112,47 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-
+                // The row's item is the answer string itself, so it can be shared as it stands.
+                shareAnswer((String) adapterView.getItemAtPosition(i));
+            }
+        });
+        // A long press on the row copies the answer instead. Returning true consumes the press,
+        // so the ordinary click above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                copyAnswer((String) adapterView.getItemAtPosition(i));
+                return true;
             }
         });
     }
 
+
+    /**
+     * Offers the given answer to any app that accepts text/plain. Surrounding blank lines are
+     * trimmed so the shared text does not end in empty paragraphs.
+     */
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
+
+    /**
+     * Puts the given answer on the clipboard as plain text, trimmed the same way as when sharing,
+     * and confirms it with a short toast.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Called by the framework when the options menu is first needed. menu_main supplies the items,
